When one of the three background requests (job records, payments, profile) fails or returns an error, the checker swallows it. The service that owns the checker cannot tell "nothing changed" from "we could not find out". That matters because a dropped session or an outage looks exactly like a quiet day. The owner should be able to ask, optionally, to be told about each failed request: which of the three categories it was, plus the message or the error code and body that came back. Callers that do not ask for this must behave exactly as they do today.

Today `checkAll` fires three independent requests. Each one is built from the user name in `UserHelper.session` and gets an anonymous callback. Only the success method of each callback does anything. `onJobRecordsLoaded`, `onPaymentsLoaded` and `onProfileLoaded` hand their data to `checkJobRecords`, `checkPayments` and `checkProfile`. Those methods may then call one method on the `UpdateListener`. Every `onFailure` and `onError` body is empty. The header comment states the consequence directly: a failed request yields no notification.

That silence is the gap. The owning service gets the same result from a failed job-records request as from a successful one whose assigned records all match the stored times. In both cases nothing reaches the listener. The same holds when a request succeeds with an empty or null list, because `checkJobRecords` and `checkPayments` return early on those. So there are three very different situations: "checked, no change", "checked, empty list" and "could not check". They are indistinguishable from outside. A service that polls on a schedule probably wants to know about the third one. It could back off, retry sooner, or notice that the session has gone stale.

The obvious move would be to add failure methods to `UpdateListener` itself. I do not want that. `DataCheckService` implements `UpdateListener` as an anonymous class. Adding abstract methods to the interface would break that code until it grows empty bodies for methods it may not care about. The interface's contract is also about data that changed, and its javadoc says each check method calls its matching method at most once per response. Mixing "the request failed" into it would blur that contract. A separate, optional listener keeps the existing interface and its only implementer untouched.

So I am adding a second public interface alongside `UpdateListener`. It has two methods that mirror the two failure shapes the API callbacks already have. One takes a category and an error message, matching `onFailure(String)`. The other takes a category, an int error code and an error body, matching `onError(int, String)`. I considered folding both into one method with a sentinel code for the message-only case. A sentinel is easy to misread, though, and keeping the two shapes separate passes on exactly what the API gave, with nothing invented.

The category needs a type. The three requests are fixed and named by what they check, so a small public enum with `JOB_RECORDS`, `PAYMENTS` and `PROFILE` fits better than strings. A receiver can switch over it, and a typo cannot slip through. Its constants line up one-to-one with the three `UpdateListener` methods, so a receiver can pair a failure with the category whose update notification it did not get.

Registration should be optional and should leave the constructor alone. `DataCheckService` calls `new DataChangeChecker(this, listener)`, and that has to keep compiling and keep meaning the same thing. I am adding a package-private setter that stores the listener in a non-final field, or clears it when given null. Package-private matches `checkAll` and the constructor, which are already package-private, and the only creator of this class lives in the same package.

The forwarding itself goes through two private helpers, one per failure shape, so the three callbacks stay one-liners. Each helper reads the field into a local first and calls it only if that local is not null. The local copy matters because the setter and the callbacks may run on different threads. The request library probably delivers callbacks on the main thread, but I would rather not rely on that. With the local, a clear that lands between the check and the call cannot cause a null dereference. I am not making the field volatile. The worst case of a stale read is that one failure reaches a listener that was just replaced, or that a newly set one misses a single failure. For an optional diagnostic hook, neither is worth the extra ceremony.

Because the field is read when a callback runs, not when a request starts, a listener set after `checkAll` still hears about failures of requests that are already in flight. I say so in the setter's javadoc, so nobody expects the listener to be captured per run.

In each of the three request methods, the empty `onFailure` and `onError` bodies become calls to the helpers with the right category. The job-records callbacks pass `JOB_RECORDS` and their `errorMessage`, or `errorCode` and `errorBody`. The payment callbacks do the same with `PAYMENTS`. The profile callbacks use their own parameter names, `message`, `code` and `body`, with `PROFILE`. `onStart` and `onFinish` stay empty, since they say nothing about success or failure. The success paths are untouched, so `checkJobRecords`, `checkProfile`, `checkPayments` and `isOverWorkdayLimit` behave exactly as before. The static `isOverWorkdayLimit`, which `PaymentRecordFragment` and both test classes call directly, is not involved at all.

A concrete case: suppose the payments request answers with `onError(500, "Internal Server Error")`. Under the present lines nothing happens, and `onPaymentUpdated` is simply never called for that run. Under the new lines, with a failure listener registered, `onCheckError(PAYMENTS, 500, "Internal Server Error")` is called once. Nothing else changes: the job-records and profile requests still report their own results independently. If no failure listener was ever set, the helper sees null and returns, which is today's behaviour exactly.

A second case: the profile request reports `onFailure("timeout")` while the job records come back with one assigned record whose update time differs from the stored one. Today the owner sees only `onJobRecordUpdated`. With the change it sees `onJobRecordUpdated` and also `onCheckFailed(PROFILE, "timeout")`. The order between the two depends on which response arrives first, and the checker does not define it.

The header comment is now false. It says the failure and error callbacks do nothing and that a failure yields no notification. I am rewording it: the start and finish callbacks do nothing, and failures and errors are forwarded with their category to the optional listener. Without one, a failed request still yields no notification. The new interface's javadoc says a failed request is forwarded through one of its methods and that no update method fires for that category in that run, since the success callback was not reached.

For tests, the interesting properties are small. With no failure listener set, each failure and error callback must leave everything untouched and throw nothing. That pins down the null path, which is what existing behaviour rests on. With a listener set, each of the six failure and error callbacks must produce exactly one call carrying the matching category and the values passed in unchanged, including a null message or body. Setting the listener to null after setting one must silence it again. Driving these callbacks probably means stubbing the static `fetchJobRecords`, `getPayments` and `getUserProfile` so a test can capture the callback they receive and invoke its failure methods. That still has to be checked against how the existing service test sets things up.

Nothing stored changes. No preference, stored update time or request parameter is touched, and nothing sent to the server differs, so saved data and the server contract are unaffected.

@@ -2,8 +2,9 @@
  * Polls the server for the signed-in user's job records, payments and profile, compares each
  * response with locally stored update times or with the current date, and tells an UpdateListener
  * which category changed. checkAll starts the three requests, and each success callback passes its
- * data to the matching check method. The start, finish, failure and error callbacks do nothing, so
- * a failed request yields no notification. The user name is read from the static
+ * data to the matching check method. The start and finish callbacks do nothing. Failure and error
+ * callbacks are forwarded, with the category whose request failed, to an optional FailureListener;
+ * without one, a failed request yields no notification. The user name is read from the static
  * UserHelper.session when each request is built.
  */
 package com.talterio.android.hktvsubcontractor.service;
@@ -42,8 +43,28 @@
         void onPaymentUpdated();
     }
 
+    /**
+     * Names the request a failure belongs to. Each constant matches one UpdateListener method.
+     */
+    public enum Category {
+        JOB_RECORDS,
+        PAYMENTS,
+        PROFILE
+    }
+
+    /**
+     * Optional receiver for requests that returned no data. A failed request is forwarded through
+     * one of these methods with the values it reported; no UpdateListener method fires for that
+     * category from that request.
+     */
+    public interface FailureListener {
+        void onCheckFailed(Category category, String errorMessage);
+        void onCheckError(Category category, int errorCode, String errorBody);
+    }
+
     private final UpdateListener listener;
     private final Context context;
+    private FailureListener failureListener;
 
     void checkAll(){
         requestJobRecords();
@@ -56,6 +77,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that hears about failed requests, or clears it with null. It is read when
+     * a callback arrives, so it also applies to requests already started by checkAll.
+     */
+    void setFailureListener(final FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(final Category category, final String errorMessage) {
+        final FailureListener target = failureListener;
+        if (target != null) {
+            target.onCheckFailed(category, errorMessage);
+        }
+    }
+
+    private void reportError(final Category category, final int errorCode, final String errorBody) {
+        final FailureListener target = failureListener;
+        if (target != null) {
+            target.onCheckError(category, errorCode, errorBody);
+        }
+    }
+
     private void requestJobRecords() {
         final UserSession session = UserHelper.session;
         JobRecordsApi.fetchJobRecords(RequestBuilder.build(new RequestParam[]{RequestParam.of("username", session.getUserName())}), session.getUserName(), new JobRecordsApi.JobRecordsCallback() {
@@ -66,10 +109,14 @@
             public void onFinish() { }
 
             @Override
-            public void onFailure(final String errorMessage) { }
-
-            @Override
-            public void onError(final int errorCode, final String errorBody) { }
+            public void onFailure(final String errorMessage) {
+                reportFailure(Category.JOB_RECORDS, errorMessage);
+            }
+
+            @Override
+            public void onError(final int errorCode, final String errorBody) {
+                reportError(Category.JOB_RECORDS, errorCode, errorBody);
+            }
 
             @Override
             public void onJobRecordsLoaded(final List<JobRecord> records) {
@@ -129,10 +176,12 @@
 
             @Override
             public void onFailure(final String errorMessage) {
+                reportFailure(Category.PAYMENTS, errorMessage);
             }
 
             @Override
             public void onError(final int errorCode, final String errorBody) {
+                reportError(Category.PAYMENTS, errorCode, errorBody);
             }
         });
     }
@@ -155,10 +204,12 @@
 
             @Override
             public void onFailure(final String message) {
+                reportFailure(Category.PROFILE, message);
             }
 
             @Override
             public void onError(final int code, final String body) {
+                reportError(Category.PROFILE, code, body);
             }
         });
     }
